Tapping the mute button on the ring or notification stream while Do Not Disturb is on can make the system refuse the toggle with a SecurityException, and that exception escapes the click handler and crashes the panel. A refused toggle should instead leave the panel running and still showing the real, unchanged mute state and level.

The mute branch of onClick calls audioManager.adjustStreamVolume with ADJUST_TOGGLE_MUTE on whatever streamType is selected, then calls updateMuteIcon and syncVolume. Nothing catches a failure. The chooser lets the user pick ring or notification, and on newer platform versions muting those streams while Do Not Disturb is active is a policy change. If the app lacks notification policy access, AudioManager throws a SecurityException, and because it is thrown inside a click listener it takes down the floating panel's process.

I want the refusal to be a non-event for the user: the toggle simply does not happen. Both refresh calls already re-read the real state from AudioManager, so if they run after a caught exception, the icon and bar show what the system actually holds. I am moving the toggle into its own method so the try/catch, the flags and the refreshes sit together, and the click branch only dispatches. I catch SecurityException specifically rather than Throwable, as onShow does around observer registration, because an unexpected failure here should still surface instead of being hidden. The API 23 check stays at the call site, since the mute button is only wired up at that level, and the null check on audioManager keeps its current meaning.

Example: ring stream selected, Do Not Disturb on, no policy access. Today the tap throws out of onClick, and neither updateMuteIcon nor syncVolume is reached. With the new method the exception is caught, isStreamMute still reports false, so the icon stays ic_no_mute, and the bar shows the current ring level. With the music stream, or with access granted, the toggle succeeds and the views refresh exactly as before, with the same flags from computeFlags(audioManager, false).

A test should pin down that a refused toggle leaves the icon and progress matching AudioManager and throws nothing, and that a permitted toggle still flips the icon.

@@ -172,13 +172,7 @@
                 syncVolume();
             }
         } else if (v.getId() == R.id.mute && Build.VERSION.SDK_INT >= 23) {
-            if (audioManager != null) {
-                final int flags = computeFlags(audioManager, false);
-                // The icon is then re-read from isStreamMute and the bar from the stream level.
-                audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_TOGGLE_MUTE, flags);
-                updateMuteIcon();
-                syncVolume();
-            }
+            toggleMute();
         }
     }
 
@@ -319,6 +313,26 @@
                 muteButton.setImageResource(R.drawable.ic_no_mute);
             }
         }
+    }
+
+    /**
+     * Toggles mute on streamType. The system may refuse it with a SecurityException, for example
+     * for ring or notification during Do Not Disturb without policy access; the panel then keeps
+     * running and the views below keep showing the unchanged state.
+     */
+    public final void toggleMute() {
+        if (audioManager == null) {
+            return;
+        }
+        final int flags = computeFlags(audioManager, false);
+        try {
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_TOGGLE_MUTE, flags);
+        } catch (SecurityException e) {
+
+        }
+        // The icon is then re-read from isStreamMute and the bar from the stream level.
+        updateMuteIcon();
+        syncVolume();
     }
 
     public final void syncVolume() {
